On the About screen, tapping the logo quickly enough subscribes the device to the dev test topic, but nothing shows that the taps are counting until it happens. Testers cannot tell a burst that was too slow from one that was too short. Show how many taps are left when the subscription is close.

`appLogoClicked` gives no feedback until `counter` has reached `ENABLE_DEV_TEST_NOTIFICATION_TOPIC_COUNTER`, which is 10. The check runs before the increment, so the tap that subscribes is the eleventh. Every tap also schedules a reset of `counter` to 0 after `ENABLE_DEV_TEST_NOTIFICATION_TOPIC_TIMER`, so the reset from the first tap can wipe out a slow burst without any sign. Someone who stops at ten taps and someone who was too slow both see the same thing, which is nothing.

I want a short countdown over the last three taps. Showing it from the first tap would draw attention to a tester gesture whenever a user touches the logo by accident. The countdown toast contains only the number, so it needs no new translated text. I leave the threshold and the reset timing alone, because the aim is to make the existing gesture readable, not easier.

The number has to allow for the check coming before the increment. After the eighth quick tap `counter` is 8, and 10 - 8 + 1 gives 3, which matches taps nine, ten and eleven. Today that eighth tap shows nothing; with the countdown it shows "3", and the tenth shows "1". After a third tap the result is 8, so the screen stays quiet as it does now. If a reset lands in the middle of a burst, the next tap brings `counter` to 1 and the result to 10, so no number appears until the burst is close again.

Toasts queue up, so quick taps would leave old numbers on screen behind the real count. I therefore keep the last countdown toast and cancel it before showing the next one, and also before the subscription message. Once `isDevTestNotificationsEnabled` is true, the countdown must stay silent. A test should pin down no toast after seven quick taps, "3" after eight, "1" after ten, the enabled message after eleven, and no further toast on a twelfth.

@@ -28,8 +28,11 @@
 
     private var counter = 0
     private var isDevTestNotificationsEnabled = false
+    private var countdownToast: Toast? = null
 
     private val ENABLE_DEV_TEST_NOTIFICATION_TOPIC_COUNTER = 10
+    // The remaining taps are shown only for this many last taps.
+    private val ENABLE_DEV_TEST_NOTIFICATION_TOPIC_COUNTDOWN = 3
     private val ENABLE_DEV_TEST_NOTIFICATION_TOPIC_TIMER = 2_000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,12 +91,22 @@
         // which happens on the eleventh tap.
         if (!isDevTestNotificationsEnabled && (counter >= ENABLE_DEV_TEST_NOTIFICATION_TOPIC_COUNTER)) {
             FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.topic_dev_test))
+            countdownToast?.cancel()
             Toast.makeText(applicationContext, R.string.topic_dev_test_enabled_message, Toast.LENGTH_LONG).show()
             // Once set, further taps never resubscribe or repeat the toast while this activity
             // instance lives.
             isDevTestNotificationsEnabled = true
         }
         counter++
+        // The extra tap is the one that finds the counter at its threshold and subscribes.
+        val remainingTaps = ENABLE_DEV_TEST_NOTIFICATION_TOPIC_COUNTER - counter + 1
+        if (!isDevTestNotificationsEnabled && remainingTaps <= ENABLE_DEV_TEST_NOTIFICATION_TOPIC_COUNTDOWN) {
+            // Replace the previous number instead of queueing behind it.
+            countdownToast?.cancel()
+            val toast = Toast.makeText(applicationContext, remainingTaps.toString(), Toast.LENGTH_SHORT)
+            toast.show()
+            countdownToast = toast
+        }
         ScheduledThreadPoolExecutor(1).schedule(Runnable {
             counter = 0
         }, ENABLE_DEV_TEST_NOTIFICATION_TOPIC_TIMER, TimeUnit.MILLISECONDS)
